Picking gallery images often makes a needless temporary copy, and the calling code never learns whether anything was added. For a content URI, the platform returns a non-null path that names a provider row rather than a file. That path never exists on disk, so the MediaStore lookup is never reached and every content pick is copied. A path that exists but cannot be read is still handed to the document. An empty stream becomes a blank page.

Wanted: use a real, readable local file when there is one, and otherwise copy the stream. Never add an empty image. Have opening a URI report whether a page was actually added.

Today openUri starts with uri.getPath() and only asks MediaStore when that returns null. For file URIs this is right. For content URIs, getPath() returns the path segment of the URI, for example "/external/images/media/42" for content://media/external/images/media/42. That string is never null, so the getPathFromUri branch is effectively dead for the URIs the gallery picker returns. The code then checks whether that segment exists as a file. It does not, so every content pick falls into the stream branch and produces a temporary copy, even when MediaStore could have named the original file.

The check is also too weak in the other direction. It tests only exists(). On newer storage models a path reported by MediaStore or a file URI can exist without being readable by this app. Such a path is passed to createDocument or savePage with false as the temporary flag, and those calls then have to fail on an unreadable file. The stream is the one route that would have worked, and it is skipped in that case.

The third gap sits in the copy itself. copyStreamToFile writes whatever the stream yields. A provider that hands back an empty stream leaves a zero-byte file, and it passes the exists() test in openUri. That becomes a page with nothing in it. Finally, openUri is void and swallows its errors. The comment in handleResult admits that it returns true even when openUri failed, because nothing comes back.

I want openUri to make one decision up front: is there a readable local file for this URI? I will move that into a private helper that looks at the scheme. For the file scheme, or no scheme at all, it takes uri.getPath(). For the content scheme it asks getPathFromUri. For anything else, such as android.resource, it returns null so the stream route is used. Whatever path comes out must satisfy isFile() and canRead(), or the helper returns null. This replaces the getPath-then-MediaStore order, which the code itself shows cannot reach MediaStore for content URIs.

getPathFromUri is public, and other code uses it directly: the page view and the PDF exporter take folder and file paths from it. Its contract, including throwing from getColumnIndexOrThrow when the provider lacks the DATA column, must stay exactly as it is. So I leave that method untouched and wrap the call inside the new helper in a try/catch. Any exception there, whether a missing column or a provider refusing the query, simply means there is no local path, and the stream fallback takes over. The alternative of making getPathFromUri return null on failure would quietly change what those other callers see, so I reject it.

The stream branch becomes its own helper as well. It opens the input stream and returns null if openInputStream returns null. That case used to be handled only by accident, through an exception inside the read loop. The helper then calls copyStreamToFile, keeps the existing check that the resulting file exists, and closes the input stream in a finally block. Before, the stream was closed only on the normal path. If close() threw, the outer catch ate the whole result and no page was added, even though the copy had succeeded. Now a failure to close is ignored, and a good copy still counts.

The createDocument/savePage choice appears twice today, once per branch, with only the temporary flag differing. I fold it into one private method that takes the flag as a parameter. Both document calls are already used with boolean literals in those positions, so passing a boolean variable is the same call. The stream branch still passes true and the existing-file branch still passes false, so the comment about the third argument stays accurate.

openUri now returns boolean. It returns true when a page or document call was made, and false when neither a readable file nor a usable stream copy was found. It also returns false when the document call throws in the stream branch, where such exceptions were already swallowed. In the existing-file branch, exceptions from the document calls still propagate as before; I do not widen what gets caught there. Changing void to boolean is source-compatible. The batch task and the main activity call openUri as a statement and ignore the result, so they compile and behave the same.

handleResult and handleFragmentResult keep returning true for this request code with RESULT_OK. SelectAreaActivity and PagesListFragment use that true to mean "this result was mine". Turning a failed open into false would make them treat the result as unhandled, which is a different meaning entirely. Only the comment that claims openUri reports nothing back is now false, so I rewrite it to say the return value marks the request as consumed, while openUri's own result tells whether a page was added.

In copyStreamToFile I count the bytes written. If the loop ends with zero bytes, the file is deleted and null is returned, the same outcome as a failed read. Its Javadoc changes to say so. The 16 KiB buffer, the use of Utils.tmpImageFile with "image", and deleting the partial file on error all stay as they are. I also adjust the class header comment, so it says the filesystem path must be readable and that an empty stream adds nothing.

Take the URI content://media/external/images/media/42 for a picture stored at /storage/emulated/0/DCIM/a.jpg. Today getPath() gives "/external/images/media/42", which does not exist. The stream is copied to a temporary file, and savePage is called with that copy and true. After the change the scheme is content, so getPathFromUri gives "/storage/emulated/0/DCIM/a.jpg". If that file is readable, savePage receives it with false and no copy is made. If it is not readable, the stream route runs as before and true is passed.

A second example is a provider whose stream is empty. Today a zero-byte temporary file is written, exists() is true, and a blank page is added. After the change copyStreamToFile deletes that file and returns null, no document call happens, and openUri returns false. A file URI such as file:///storage/emulated/0/Pictures/b.jpg behaves as today when readable. When it exists but cannot be read, it now goes through the stream instead of being handed over unreadable.

There is one edge case to note. Some file providers embed an absolute path in their content URI, so today's getPath() would accidentally find the file. With the new rule, the MediaStore query on such a provider probably fails or returns nothing, and the stream copy is used instead. That is slower but still correct. A URI with no scheme is treated as a bare path, which matches today's getPath() behaviour for it.

Tests should pin down a few cases. A content URI with a readable DATA path should reach the document call with false and create no temporary file. A content URI whose provider lacks the DATA column should fall back to the stream and not throw. An empty stream should give false with no leftover temporary file. An existing but unreadable file path should take the stream route. handleResult should still return true for this request code even when openUri returns false.

@@ -2,9 +2,10 @@
  * Turns gallery picks into document pages. launchPicker or launchPickerFragment opens a chooser
  * for one or more images under AppConfig.requestCodeGetImage, and handleResult or
  * handleFragmentResult routes the returned Intent. A ClipData with more than one item goes to a
- * BatchDialog. A single item or a plain data URI goes through openUri, which finds a filesystem
- * path or copies the content stream to a temporary file. It then either creates a new Document or
- * adds a page to the current one.
+ * BatchDialog. A single item or a plain data URI goes through openUri, which finds a readable
+ * filesystem path (taken from a file URI, or looked up in MediaStore for a content URI) or copies
+ * the content stream to a temporary file. It then either creates a new Document or adds a page to
+ * the current one; an empty or unreadable source adds nothing.
  */
 package com.zenvetec.mdscan;
 
@@ -62,8 +63,8 @@
                 UriUtils.openUri(cd.getItemAt(0).getUri(), activity, newFile, name);
                 if(activity instanceof PickerCallback)
                     ((PickerCallback) activity).onPickFinished();
-                // True even when openUri failed, because openUri swallows its own errors and
-                // reports nothing back.
+                // True even when openUri failed: the result belonged to this picker and is consumed
+                // either way. openUri's own return value tells whether a page was added.
                 return true;
             }
             else {
@@ -148,43 +149,97 @@
     }
 
     /**
-     * Tries uri.getPath() first, then the MediaStore lookup. A path that is null or names no
-     * existing file falls back to reading the content stream.
-     */
-    public static void openUri(Uri uri, Activity activity, boolean newFile, String name) {
-        String filePath = uri.getPath();
-        if (filePath == null)
-            filePath = getPathFromUri(activity, uri);
+     * Uses a readable local file behind the URI when there is one, otherwise copies the content
+     * stream to a temporary file. Returns true when a page or document was handed to Document,
+     * false when nothing could be read.
+     */
+    public static boolean openUri(Uri uri, Activity activity, boolean newFile, String name) {
+        String filePath = findReadablePath(activity, uri);
         // The stream branch passes true as the third argument of createDocument or savePage for
         // the temporary copy; the branch for an existing file passes false.
-        if (filePath == null || !(new File(filePath).exists())) {
+        if (filePath == null) {
             // filesystem failed, try to open as stream
-            ContentResolver resolver = activity.getContentResolver();
+            String filePath1 = copyUriToFile(activity, uri);
+            if (filePath1 == null)
+                return false;
             try {
-                // If openInputStream returns null, the read inside copyStreamToFile fails and is
-                // caught there, so filePath1 is null and no page is added.
-                InputStream iStream = resolver.openInputStream(uri);
-                String filePath1 = copyStreamToFile(activity, iStream);
-                if (iStream != null) iStream.close();
-                if(filePath1!=null && new File(filePath1).exists()) {
-                   if(newFile)  {
-                      Document.createDocument(activity, filePath1, true, name, null);
-                    }
-                    else {
-                      Document.getInstance().savePage(activity, filePath1, true);
-                    }
-                }
+                addPage(activity, filePath1, true, newFile, name);
             } catch (Exception e) {
                 // nothing else can be done
-            }
+                return false;
+            }
+            return true;
+        }
+        addPage(activity, filePath, false, newFile, name);
+        return true;
+    }
+
+    /**
+     * Returns a path to an existing, readable file behind the URI, or null. A file URI, or one
+     * without a scheme, is taken by its path. A content URI is looked up in the MediaStore DATA
+     * column, because its own path names a provider row and not a file.
+     */
+    private static String findReadablePath(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        String filePath = null;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            filePath = uri.getPath();
+        }
+        else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                filePath = getPathFromUri(activity, uri);
+            } catch (Exception e) {
+                // Providers without a DATA column or without query access fall back to the stream.
+                filePath = null;
+            }
+        }
+        if (filePath == null)
+            return null;
+        File f = new File(filePath);
+        if (!f.isFile() || !f.canRead())
+            return null;
+        return filePath;
+    }
+
+    /**
+     * Opens the URI as a stream and copies it to a temporary file. Returns the path, or null when
+     * the stream cannot be opened, cannot be read or holds no data.
+     */
+    private static String copyUriToFile(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        InputStream iStream = null;
+        try {
+            iStream = resolver.openInputStream(uri);
+            if (iStream == null)
+                return null;
+            String filePath = copyStreamToFile(activity, iStream);
+            if (filePath == null || !(new File(filePath).exists()))
+                return null;
+            return filePath;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (Exception e) {
+                    // the copy is already complete or already failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new document from the file when newFile is set, otherwise adds it as a page to
+     * the current document. temporary marks a copy made from a stream.
+     */
+    private static void addPage(Activity activity, String filePath, boolean temporary,
+                                boolean newFile, String name) {
+        if(newFile) {
+            Document.createDocument(activity, filePath, temporary, name, null);
         }
         else {
-            if(newFile) {
-                     Document.createDocument(activity, filePath, false, name, null);
-            }
-            else {
-                     Document.getInstance().savePage(activity, filePath, false);
-            }
+            Document.getInstance().savePage(activity, filePath, temporary);
         }
     }
 
@@ -248,7 +303,8 @@
 
     /**
      * Copies the stream in 16 KiB chunks into a new file from Utils.tmpImageFile. It returns that
-     * path, or null on any failure, including failing to create the file.
+     * path, or null on any failure, including failing to create the file. An empty stream also
+     * gives null, and its empty file is deleted.
      */
     private static String copyStreamToFile(Activity activity, InputStream iStream) {
         try {
@@ -257,11 +313,18 @@
             FileOutputStream oStream = new FileOutputStream(f);
             try {
                 int read;
+                long total = 0;
                 byte[] buffer = new byte[16384];
                 while ((read = iStream.read(buffer, 0, buffer.length)) != -1) {
                     oStream.write(buffer, 0, read);
+                    total += read;
                 }
                 oStream.close();
+                if (total == 0) {
+                    // An empty stream is no image, so no blank page is made from it.
+                    f.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 // The partial file is deleted before the exception is rethrown, so the outer catch
                 // returns null and leaves no half-written image behind.
